The SMS lists forget where the reader was. Whenever a message list's view is rebuilt, for example after rotating the device or after paging away from a concept and coming back, the list starts again at the first message. Long lists like the Ramazan or Ali messages make this tiresome, because the user has to scroll back down by hand. The list should come back at the same message and the same scroll offset it showed before, both while the fragment stays alive and when the system recreates it. If that message no longer exists, it should start at the top as it does today.

Today onCreateView inflates the layout, loads every message for the concept from SmsDatabase, and binds them to a ListView held in a local variable. Nothing about the list's scroll state is kept anywhere. The fragment has no onSaveInstanceState and no onDestroyView. So every time onCreateView runs again, the ListView is new, its adapter is new, and it sits at position zero. That happens on rotation, when the activity and its fragments are recreated. Judging by the six fragments built up front in the main screen, these fragments probably live in a pager, and it probably destroys and rebuilds the views of off-screen pages. The same loss happens there, even though the fragment instance and its arguments survive.

Two paths have to be covered because the state is lost in two ways. When only the view is torn down, the fragment object lives on, so keeping the position in instance fields is enough. The place to capture it is onDestroyView, while the ListView still exists. When the whole fragment is recreated, fields are gone and only the saved Bundle survives. So the same two values also go into outState in onSaveInstanceState and are read back from savedInstanceState in onCreateView. I keep them next to the existing "concept" and "background" keys in the same literal-string style, as "list_position" and "list_offset".

I store two numbers, not one. The first visible position alone restores the right message, but it snaps that message to the top edge, which is a visible jump when the reader was halfway through a long SMS. The second number is the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. A partly scrolled first row gives a negative offset, and that is fine.

The ListView turns into a field so both lifecycle methods can reach it. onDestroyView clears it after capturing the state, so the fragment does not hold a dead view between a pager's detach and reattach. onSaveInstanceState can be called when no view exists, for example for a page that is detached but whose activity is being saved. So the capture helper returns early when the field is null, and the last remembered values are the ones written out. Without that guard, a detached page would crash on a null list.

On restore, a value from savedInstanceState takes priority, with the field value as the default. That way a rebuilt view in the same instance, where savedInstanceState is null, still uses the fields. The restore runs only when the saved position is below sms.size(). The database contents are read fresh each time and could be shorter than before, and for an empty list this skips the call entirely. Position zero with a nonzero offset is still restored, so a reader who scrolled partway into the first message gets that back too.

I considered a scroll listener that updates the fields continuously. It works, but it does work on every scroll frame to produce a value that is only needed at two lifecycle points. Sampling the list at the moment it goes away is enough, and it stays in step with the fragment lifecycle.

Take an example. The reader is in the "ramazan" list, the first visible row is index 12, and its top sits 30 pixels above the padded edge. Today, after rotation, onCreateView sets the adapter and the list shows index 0 at the top. With the new code, onSaveInstanceState writes list_position 12 and list_offset -30. The recreated fragment reads both back, and because 12 is below the message count it calls setSelectionFromTop(12, -30), so the same message appears at the same height. In a second case the stored position is 12 but the concept now returns only 5 messages. The check fails, and the list opens at the top exactly as it does now.

Nothing visible to callers changes. newInstance keeps its signature and arguments, the concept mapping for "fetr_sms" and "ghadr_sms" stays as it is, and the background, logging, database close and adapter binding are untouched. The only new effect is where the list starts after its view is recreated.

A test should scroll a populated list, recreate the activity, and assert that getFirstVisiblePosition and the first child's top match what they were before. A second test should detach and reattach the fragment without recreation and check the same. A third should check that a stored position past the end of a shorter list leaves the list at position zero, and that an empty concept does not fail.

@@ -29,6 +29,10 @@
 	 * 属性
 	 **********************************************************/
 	private String concept;
+	// Scroll state of the list, kept while this instance lives and saved with its state.
+	private ListView list;
+	private int listPosition;
+	private int listOffset;
 	
 	/**********************************************************
 	 * 构造
@@ -50,6 +54,10 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sms, container, false);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("list_position", listPosition);
+			listOffset = savedInstanceState.getInt("list_offset", listOffset);
+		}
 		// Ads are only ever turned off here, never turned back on.
 		if (AppConfig.adsDisabled) Adad.setDisabled(true);
 		concept = getArguments().getString("concept");
@@ -67,9 +75,36 @@
 		}
 		// The list was fully loaded before this close, and the adapter holds only that list.
 		database.close();
-		ListView list = (ListView) view.findViewById(R.id.fragment_sms_list);
+		list = (ListView) view.findViewById(R.id.fragment_sms_list);
 		list.setAdapter(new SmsAdapter(getActivity(), sms));
+		// Only restore a position that still exists; a shorter list starts at the top.
+		if (listPosition < sms.size()) {
+			list.setSelectionFromTop(listPosition, listOffset);
+		}
 		return view;
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("list_position", listPosition);
+		outState.putInt("list_offset", listOffset);
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		rememberListPosition();
+		list = null;
+		super.onDestroyView();
+	}
+	
+	private void rememberListPosition() {
+		// Without a view the last remembered values are still the current ones.
+		if (list == null) return;
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
 }
